A final speech result is acted on no matter how little it contains. The live display already drops text that is empty once cleaned. A final result that cleans down to nothing, or to a single filler sound, is still matched against the stored tasks and, if nothing matches, sent as a chat request. That wastes a request and blocks the next real question until the reply arrives. Final results too short to mean anything should still be shown but not acted on. The minimum length should be adjustable, and the default should only skip empty results.

Today `onResult` splits its work by status. Any status above 0, while the fragment is added, cleans the text with `StringUtils.clean` and, if the cleaned text is not empty, posts it to the UI thread as action 11. Status 2 then calls `DatabaseHolder.instance.matchTask(data)` with the raw `data`. If that finds no task and the fragment is added and no request is in flight, it sets `isInputActive` and sends a chat request with `data` as the user message. A matched task either dismisses the dialog (code 5) or is posted to `mainHandler` as action 12 after 1000 ms. In every case `scheduleTimeout()` runs afterwards.

The inconsistency is that the display path asks whether the cleaned text is empty, but the action path never asks anything. A final result of pure punctuation or whitespace, or one that cleaning empties for any other reason, shows nothing on screen. It is still handed to `matchTask` and, failing a match, turned into a request whose only user content is that noise. The request also sets `isInputActive = true`. Until `ChatCompletionCallback` probably clears it, the next meaningful final result is refused with "session not finished". One empty final can therefore swallow the user's next real sentence.

Short filler results have a milder version of the same problem. A lone hesitation syllable is a valid, non-empty final. Whether it should trigger a request depends on how the dialog is used, so a fixed rule is wrong. A configurable threshold fits better.

I will gate the status 2 action on the length of the cleaned text. The gate uses the same `StringUtils.clean` and `StringUtils.isEmpty` calls the display path already makes, so "empty" means the same thing in both places. A cleaned text shorter than the minimum is still displayed, because the display block above is untouched. It is neither matched nor sent. For an accepted final, matching and the request still use the raw `data`, exactly as now. I do not want to change what `matchTask` sees, since the stored task patterns were probably written against raw recognizer output. Swapping in the cleaned string could quietly break matches that work today.

The minimum lives in a private final field set by a new two-argument constructor. The existing one-argument constructor delegates to it with a default of 1. The only construction I know of is `new AsrResultCallbacks(fragment)` when a new recognizer is registered, and that keeps compiling. Its behaviour changes only in the case the task targets: empty-after-cleaning finals are no longer acted on. The public `fragment` field stays as it is, because the dispatch code reads `holder.fragment` from the callbacks object. Values below 1 are clamped to 1, so a caller cannot configure its way back to sending empty finals.

I considered putting the check inline around the existing status 2 body. That would mean re-indenting the whole request-building block one level deeper inside an if that is already three levels deep. Instead I am moving the match-or-send logic unchanged into a private method that takes the final text. `onResult` then decides only whether to call it. The moved body keeps its comments, its `isAdded()` and `isInputActive` checks, the request construction, and `new ActionTask(this, 12, task)`. `this` still refers to the callbacks object, so the dispatch side receives the same holder.

`scheduleTimeout()` stays outside the gate and runs for every status 2 result. The comment above it already says it runs "whether it was matched, sent or skipped", and that remains true. A skipped final is still evidence the user is speaking, so resetting the timeout is right. Skipping a final also does not touch `isInputActive`, so an ignored fragment cannot block the next real request.

The status 3 handling that clears `running` and `cancelled` is unaffected. So is `onError`. The gate is purely about what a final result triggers, not about session lifecycle.

Length is measured with `String.length()` on the cleaned text. That counts UTF-16 units. For Chinese characters in the basic plane, which is what this recognizer mostly returns, one character is one unit, so a threshold of 2 means two characters. Supplementary-plane characters would count double. That is acceptable for a noise threshold, and I will say "characters" in the doc rather than promise code points.

For example, suppose a status 2 result's data cleans to an empty string, say a lone "。" if cleaning strips punctuation. Today nothing is displayed, but `matchTask("。")` runs. If it returns null and no request is active, a chat request goes out with user message "。", and `isInputActive` becomes true. With the new lines and the default minimum of 1, the cleaned text is empty, so nothing is matched or sent, `isInputActive` stays false, an info line is logged, and `scheduleTimeout()` still runs.

Second example: a status 2 result of "嗯" with a callbacks object built with minimum 2. It is shown as action 11 both before and after. Today it would be matched and probably sent. With the new lines its cleaned length 1 is below 2, so it is only shown. With the one-argument constructor the minimum is 1, and "嗯" is acted on exactly as today.

A test should pin down several cases. A status 2 result that cleans to empty calls neither `matchTask` nor the chat client but still calls `scheduleTimeout()`. It leaves `isInputActive` unchanged. A result at exactly the minimum length is acted on and one shorter is not. A minimum of 0 or a negative number behaves like 1. The one-argument constructor produces the same match, dismiss and delayed-post behaviour as before for non-empty finals. The file header comment also needs a sentence about the new gate so it stays accurate.

@@ -4,7 +4,9 @@
  * is either matched to a stored task or sent as a chat request, and ChatCompletionCallback handles
  * the reply. The fragment's running, cancelled and isInputActive flags are shared with DialogTask
  * and ChatCompletionCallback. Each end of a session, by error or by status 3, clears running and
- * cancelled so that DialogTask can start a new session.
+ * cancelled so that DialogTask can start a new session. A final result whose cleaned text is
+ * shorter than the configured minimum (one character by default) is still shown but is neither
+ * matched nor sent; the timeout is restarted either way.
  */
 package app.dialog;
 
@@ -35,9 +37,33 @@
 	 */
 	public final VoiceAssistantDialogFragment fragment;
 
+	/**
+	 * Default for the minimum final length: a final result must keep at least one character after
+	 * cleaning to be matched or sent.
+	 */
+	public static final int DEFAULT_MIN_FINAL_LENGTH = 1;
+
+	/**
+	 * Fewest characters a final result must keep after {@link StringUtils#clean(String)} before it
+	 * is matched to a task or sent as a chat request. Shorter finals are still shown but not acted
+	 * on. Never below 1.
+	 */
+	private final int minFinalLength;
+
 	public AsrResultCallbacks(VoiceAssistantDialogFragment fragment)
 	{
+		this(fragment, DEFAULT_MIN_FINAL_LENGTH);
+	}
+
+	/**
+	 * @param fragment       dialog driven by these callbacks
+	 * @param minFinalLength fewest cleaned characters a final result needs to be acted on; values
+	 *                       below 1 are treated as 1
+	 */
+	public AsrResultCallbacks(VoiceAssistantDialogFragment fragment, int minFinalLength)
+	{
 		this.fragment = fragment;
+		this.minFinalLength = Math.max(1, minFinalLength);
 	}
 
 	@Override
@@ -77,9 +103,9 @@
 		Logger.debug("VoiceAssistantDialogFragment", "tag:" + usrTag);
 		Logger.debug("VoiceAssistantDialogFragment", "-----------------------------------");
 
-		// Any status above 0 shows the text, status 2 also acts on it, and status 3 ends the
-		// session. For example, status 2 with data "open" is displayed first, then matched or
-		// sent.
+		// Any status above 0 shows the text, status 2 also acts on it if its cleaned text is long
+		// enough, and status 3 ends the session. For example, status 2 with data "open" is
+		// displayed first, then matched or sent.
 		int status = result.getStatus();
 		String data = result.getData();
 		// 实时显示识别结果
@@ -93,45 +119,12 @@
 		}
 		if (status == 2)
 		{
-			VoiceAssistantTask task = DatabaseHolder.instance.matchTask(data);
-			if (task == null)
-			{
-				if (this.fragment.isAdded())
-				{
-					VoiceAssistantDialogFragment fragment = this.fragment;
-					// 上一次请求未结束时不再发送
-					if (fragment.isInputActive)
-					{
-						Logger.error("VoiceAssistantDialogFragment", "session not finished");
-					} else
-					{
-						fragment.isInputActive = true;
-						// 构造请求信息
-						ArrayList<ChatGptMessages> messages = new ArrayList<>();
-						ChatGptMessages systemMessage = new ChatGptMessages("system", "You are a assistant.");
-						ChatGptMessages userMessage = new ChatGptMessages("user", data);
-						messages.add(systemMessage);
-						messages.add(userMessage);
-						ChatCompletionsAzureRequestBody body;
-						body = new ChatCompletionsAzureRequestBody();
-						body.setMessages(messages);
-						// 发送 ChatGPT 请求
-						AzureClient.getClient().chatCompletions("2024-02-15-preview", body)
-								.enqueue(new ChatCompletionCallback(fragment));
-					}
-				}
+			if (isActionable(data))
+			{
+				actOnFinal(data);
 			} else
 			{
-				task.setContent(data);
-				// A matched task with code 5 closes the dialog at once. Any other matched task is
-				// posted to the fragment's handler with a one second delay.
-				if (task.getTaskCode() == 5)
-				{
-					this.fragment.dismiss();
-				} else
-				{
-					this.fragment.mainHandler.postDelayed(new ActionTask(this, 12, task), 1000);
-				}
+				Logger.info("VoiceAssistantDialogFragment", "final result too short, ignored:" + data);
 			}
 			// Runs for every final result, whether it was matched, sent or skipped, and restarts
 			// the fragment's timeout.
@@ -144,4 +137,65 @@
 			Logger.info("VoiceAssistantDialogFragment", "isEnd");
 		}
 	}
+
+	/**
+	 * Tells whether a final result carries enough text to be matched or sent. The text is cleaned
+	 * the same way as for display, so a final that shows nothing is never acted on.
+	 */
+	private boolean isActionable(String data)
+	{
+		String filteredData = StringUtils.clean(data);
+		if (StringUtils.isEmpty(filteredData))
+		{
+			return false;
+		}
+		return filteredData.length() >= this.minFinalLength;
+	}
+
+	/**
+	 * Matches a final result to a stored task, or sends it as a chat request when no task matches.
+	 */
+	private void actOnFinal(String data)
+	{
+		VoiceAssistantTask task = DatabaseHolder.instance.matchTask(data);
+		if (task == null)
+		{
+			if (this.fragment.isAdded())
+			{
+				VoiceAssistantDialogFragment fragment = this.fragment;
+				// 上一次请求未结束时不再发送
+				if (fragment.isInputActive)
+				{
+					Logger.error("VoiceAssistantDialogFragment", "session not finished");
+				} else
+				{
+					fragment.isInputActive = true;
+					// 构造请求信息
+					ArrayList<ChatGptMessages> messages = new ArrayList<>();
+					ChatGptMessages systemMessage = new ChatGptMessages("system", "You are a assistant.");
+					ChatGptMessages userMessage = new ChatGptMessages("user", data);
+					messages.add(systemMessage);
+					messages.add(userMessage);
+					ChatCompletionsAzureRequestBody body;
+					body = new ChatCompletionsAzureRequestBody();
+					body.setMessages(messages);
+					// 发送 ChatGPT 请求
+					AzureClient.getClient().chatCompletions("2024-02-15-preview", body)
+							.enqueue(new ChatCompletionCallback(fragment));
+				}
+			}
+		} else
+		{
+			task.setContent(data);
+			// A matched task with code 5 closes the dialog at once. Any other matched task is
+			// posted to the fragment's handler with a one second delay.
+			if (task.getTaskCode() == 5)
+			{
+				this.fragment.dismiss();
+			} else
+			{
+				this.fragment.mainHandler.postDelayed(new ActionTask(this, 12, task), 1000);
+			}
+		}
+	}
 }
